A right operand can only have its values replaced as a whole. A caller that gathers the values of a comparison one by one, or wants to withdraw one of them, has to read the array, rebuild it and split it into a first value and the rest before storing it again. Let callers extend the values already held, take a single value out, and ask how many values there are and whether a given one is among them. Replacing all values must work as before, and an operand left without values must look like one that was never filled.

The right side of a comparison holds an array, and the only public way to change that array is `set`, which takes a first value and a varargs tail. It joins the two with `ArrayUtils.add` and stores the result, so whatever was held before is gone. That is fine when all values are known at once. It is awkward when they arrive one at a time, which is the natural way to assemble a list of alternatives for a filter.

Take an operand holding [a, b] that should also accept c. Today `set("c")` leaves [c], because `set` knows nothing of the earlier values. To reach [a, b, c] the caller has to fetch the array with `get`, work out whether it is null, separate the first element from the others and pass everything back. With an `add` method, `add("c")` on the same operand stores [a, b, c], and `add("c", "d")` stores [a, b, c, d].

I want `add` to have the same parameter shape as `set`: one required value and an optional tail. That signature makes it impossible to call the method with no value at all, and it reads the same way at the call site. It also has a practical benefit with generics. The varargs array is created where the caller knows the element type, so a `RightOperand<String>` normally ends up with a real `String[]`. Taking a collection would be tempting, but the class has no element type at hand from which to create a `T[]`, and guessing it from the first element would go wrong for mixed subtypes.

Both `set` and `add` need the step that puts the first value in front of the tail. Rather than write that call twice, I move it into a small private helper, `prepend`, together with the comment that explains why the caller's varargs array is not kept. `set` then stores exactly what the helper returns, so `set("a", "b", "c")` still gives [a, b, c] through the same library call with the same arguments.

For `add`, `ArrayUtils.addAll` joins the held array with the new values. It accepts null for the first array and then returns a copy of the second, so a freshly created operand needs no branch of its own: `add("a")` on it gives [a], just as `set("a")` would. This matters because the filter builder creates its right operand with the no-argument constructor, so starting from nothing is an ordinary case rather than a corner.

Taking a value out is where the design needs care. The copy constructor splits its source array into the first element and the rest, and its comment leans on the fact that an array filled by `set` is never empty. If `remove` stored an empty array after withdrawing the last value, there would be no first element to split off, and copying the operand would fail. Expressions copy their right operand through that constructor, so this would surface away from the place that caused it.

So `remove` stores null when nothing remains. An operand holding [a] goes back to the state of a new one after `remove("a")`, and the constructor's existing rule for a null source covers it. I prefer that to teaching the constructor about empty arrays, because it keeps a single representation of having no values. The constructor comment has to name all three methods, since `set` is no longer the only one that fills the array.

There is also the question of duplicates. Nothing stops a caller from setting the same value twice, and I don't want `add` to start dropping repeats silently, since that would make it behave differently from `set`. `remove` therefore takes out the first match only: on [a, b, a], `remove("a")` leaves [b, a] and returns true. For a value that is not held it returns false and stores nothing, so the caller can tell the two outcomes apart without comparing arrays.

The two questions, `size` and `contains`, follow from the same need. A caller that wants no repeats can ask `contains` before adding, and one that chooses between a single-value comparison and a list can look at `size`. Both have to work on an operand that was never filled, where `get` returns null. The library calls treat a null array as length zero and as containing nothing, so the answers are 0 and false. A null element is found like any other, which fits the fact that `set` accepts one.

I considered leaving callers to modify the array that `get` returns, since it hands out the stored array itself. That only allows overwriting a slot, never growing or shrinking, and it exposes the storage further. The new methods always store a different array, or null when nothing remains, when they change anything, so an array that someone fetched earlier keeps its contents: after fetching [a, b] and calling `add("c")`, the fetched array is still [a, b] while the operand holds [a, b, c].

The left operand gets nothing here. It wraps a single value, so appending or counting has no useful meaning for it, and putting these methods in the shared base would force one side to answer questions that belong to the other. The base only gains the private helper, which subclasses elsewhere cannot see or collide with. The header comment and a short description on `RightOperand` should tell readers that values can now be changed singly and that null means none are held.

A test should pin down the order after `set` followed by `add`, `add` on a new operand, and the unchanged result of `set` on an operand that already has values. It should also cover removing one of two equal values, removing something absent, and removing the only value, after which `get` is null and the copy constructor still succeeds. Finally, I would check that an array fetched before an `add` or `remove` is untouched, because that is the easiest property to lose if someone later optimises the copying.

@@ -1,7 +1,8 @@
 /*
  * Holds the two sides of a comparison in the shared protected literal field. LeftOperand wraps a
- * single value and RightOperand wraps an array of values. Both have copy constructors, value-based
- * equals and hashCode, and a toString of the held value.
+ * single value and RightOperand wraps an array of values, which can be replaced as a whole or
+ * changed one value at a time. Both have copy constructors, value-based equals and hashCode, and a
+ * toString of the held value.
  */
 package com.ralbevex.assetapi.data.search;
 
@@ -65,6 +66,12 @@
 		}
 	}
 
+	/**
+	 * The values on the right side of a comparison, in the order they were given. Use set to
+	 * replace all of them, and add or remove to change the ones already held. The literal is
+	 * null while no values are held. Each change stores a new array, so an array returned
+	 * earlier by get keeps its contents.
+	 */
 	@Exported
 	public static class RightOperand<T> extends Operand<T[]> {
 
@@ -73,8 +80,8 @@
 
 		/**
 		 * A null source array leaves this operand's literal null. Otherwise the array is split
-		 * into its first element and the rest, so that set builds a fresh array; an array filled
-		 * by set is never empty.
+		 * into its first element and the rest, so that set builds a fresh array; an array left
+		 * by set, add or remove is never empty.
 		 */
 		public RightOperand(RightOperand<T> source) {
 			T[] sourceLiterals = source.get();
@@ -85,16 +92,53 @@
 			}
 		}
 
+		/**
+		 * Returns the number of values held, which is 0 for an operand that was never filled.
+		 */
+		public int size() {
+			return ArrayUtils.getLength(getLiteral());
+		}
+
+		/**
+		 * Tells whether a value equal to the given one is held. A null value can be looked up
+		 * as well.
+		 */
+		public boolean contains(T literal) {
+			return ArrayUtils.contains(getLiteral(), literal);
+		}
+
 		public T[] get() {
 			return getLiteral();
 		}
 
 		@SafeVarargs
 		public final void set(T literal, T... moreLiterals) {
-			// ArrayUtils.add returns a new array with literal at index 0, so set("a", "b", "c")
-			// stores [a, b, c] and the caller's varargs array is not kept.
-			T[] allLiterals = ArrayUtils.add(moreLiterals, 0, literal);
+			setLiteral(prepend(literal, moreLiterals));
+		}
+
+		/**
+		 * Appends the given values after the ones already held. On an operand without values
+		 * this does the same as set. Values that are already held are appended again.
+		 */
+		@SafeVarargs
+		public final void add(T literal, T... moreLiterals) {
+			// ArrayUtils.addAll returns a new array and treats a null first array as empty.
+			T[] allLiterals = ArrayUtils.addAll(getLiteral(), prepend(literal, moreLiterals));
 			setLiteral(allLiterals);
+		}
+
+		/**
+		 * Takes out the first value equal to the given one and keeps the order of the others.
+		 * Returns false, and changes nothing, if there is no such value.
+		 */
+		public boolean remove(T literal) {
+			if (!contains(literal))
+				return false;
+			T[] remaining = ArrayUtils.removeElement(getLiteral(), literal);
+			// Without values the literal is null, as in a new operand, and never an empty
+			// array, which the copy constructor could not split.
+			setLiteral(remaining.length == 0 ? null : remaining);
+			return true;
 		}
 
 		@Override
@@ -137,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Builds the array that starts with literal and goes on with moreLiterals.
+	 */
+	private static <E> E[] prepend(E literal, E[] moreLiterals) {
+		// ArrayUtils.add returns a new array with literal at index 0, so "a" in front of
+		// ["b", "c"] gives [a, b, c] and the caller's varargs array is not kept.
+		return ArrayUtils.add(moreLiterals, 0, literal);
+	}
+
 	protected T getLiteral() {
 		return literal;
 	}
